The long-press detector always waits a fixed 1000 ms before reporting a long press. Screens that use it cannot shorten or lengthen that hold time, cannot follow the platform's own long-press timeout, and cannot turn long-press detection off when a screen only wants taps. Today, holding a finger still for a second on such a screen swallows the tap. Callers need to be able to set a positive hold time in milliseconds, switch to the system timeout, read the current setting, and enable or disable long presses. The default behaviour must stay exactly as it is now.

Right now the hold time lives in the private field fDuration, initialised to 1000 and never written anywhere else. postCheckForLongClick hands that value straight to mHandler.postDelayed with the reused CheckForLongPress runnable, so every screen that builds one of these objects gets the same one-second threshold. There is also no way to say "I only care about taps". A down always posts the check. If the finger stays within the slop for the full duration, CheckForLongPress runs, performLongClick returns true, mHasPerformedLongPress becomes true, and the following ACTION_UP skips performOneClick entirely. A slow tap is therefore lost even when OnLongClick is null and nobody listens for it.

I want two knobs: the hold time and an on/off switch for long presses. For the hold time I plan a setter and a getter, plus a method that copies ViewConfiguration.getLongPressTimeout(). That is a static call on a class the file already imports for getScaledTouchSlop, so screens can match the platform feel without hard-coding a number. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would run the check on the next looper pass after every down, which would turn every tap into a long press. A negative value has no sensible meaning.

For the switch I plan a boolean field, mLongClickEnabled, which defaults to true, with a setter and a query method. I considered treating a zero or negative duration as "disabled" so that a single setter would cover both. I reject that because it overloads one number with two meanings, and a caller who computes a duration could switch the feature off by accident. A separate flag is more explicit. The validation on the duration also stays simple.

The one place that decides whether a check gets scheduled is postCheckForLongClick. Both the ACTION_DOWN branch and the restart in ACTION_MOVE go through it. So the cleanest hook is an early return there when the flag is false. I keep the existing mHasPerformedLongPress = false assignment before that return, so the state a down establishes is the same in both modes. With nothing posted, mHasPerformedLongPress stays false. ACTION_UP then calls removeLongPressCallback, which is harmless with nothing pending, and checks isMovedShortClick and misMoved exactly as today. The tap path does not change at all. Guarding in the ACTION_DOWN branch instead would miss the repost in ACTION_MOVE, and I would need a second guard there.

Disabling while a check is pending needs care. The setter calls removeLongPressCallback when it switches the flag off, so a runnable already queued on the main looper cannot fire OnLongClick after the caller has said no. If a long press has already fired in the current gesture, mHasPerformedLongPress is still true and the up still skips the short click. That matches what the user actually experienced. Re-enabling does not post anything by itself. The next down or the next over-slop move starts the timer.

Changing the duration while a check is pending leaves that check on its original schedule. postDelayed has already been called with the old value, and I do not want the setter to cancel and repost, because it does not know the time of the down. The new value applies from the next post. I say this in the comment on fDuration so nobody expects a mid-gesture change to take effect immediately.

Two comments become inaccurate and need updating. The class header says a down posts a CheckForLongPress runnable fDuration ms later. That is no longer unconditional, and the duration is no longer fixed. The comment in ACTION_MOVE says a long press can still fire once the finger comes to rest. When long presses are disabled, nothing is posted again. I update both. The comment inside CheckForLongPress.run stays true, because that runnable only runs if it was posted.

Here are two examples, taking a slop of 8 for illustration. Down at (100, 100), no movement, up at (102, 101) after 1500 ms. Today the check runs at 1000 ms, OnLongClick fires, and the up does nothing. With setLongClickEnabled(false), no check is posted, the up sees deltas of 2 and 1, both below the slop, and misMoved is false, so OnShortClick fires. With setLongClickDuration(400) and the same gesture, OnLongClick fires 400 ms after the down, and the up again does nothing. A second example: down at (100, 100), move to (110, 100), stay there, up after 1200 ms. Today the move exceeds the slop, the timer restarts from (110, 100), and the long press fires 1000 ms after the move. With long presses disabled, misMoved is still set to true, nothing is reposted, and the up fires neither callback because misMoved blocks the tap. That is the same tap rule as today.

Callers keep compiling and behaving as before. The two screens that wire OnLongClick and OnShortClick and forward events through onTouch_for_LongClickCheck never touch the new methods, so they keep the 1000 ms default with long presses on. The constructor is unchanged, and so are the public fields OnLongClick and OnShortClick and the performLongClick signature.

Tests should pin down a few things. Without any configuration, a hold of just over 1000 ms still produces OnLongClick and no OnShortClick. With long presses disabled, the same hold produces OnShortClick only. Disabling after a down but before the timer elapses suppresses OnLongClick. setLongClickDuration(0) and a negative value throw, and leave getLongClickDuration at its previous value. useSystemLongClickDuration makes getLongClickDuration equal ViewConfiguration.getLongPressTimeout(). A duration change made mid-gesture affects only the next post, not the check already pending.

@@ -1,6 +1,7 @@
 /*
  * Detects long presses and short taps from a stream of touch events. A down event posts a
- * CheckForLongPress runnable on a main-looper Handler to run fDuration ms later; if it runs,
+ * CheckForLongPress runnable on a main-looper Handler to run fDuration ms later (the hold time is
+ * configurable, and nothing is posted while long presses are disabled); if it runs,
  * OnLongClick is notified and mHasPerformedLongPress stops the later up from also counting as a
  * tap. An up before that cancels the pending check and notifies OnShortClick only if the finger
  * never moved past the touch slop. A second pointer or a cancel only cancels the pending check,
@@ -39,9 +40,17 @@
 	private boolean mHasPerformedLongPress;
 	private Handler mHandler = null;
 	/**
-	 * Hold time in milliseconds before a long press fires.
+	 * Hold time in milliseconds before a long press fires. Callers may change it with
+	 * setLongClickDuration or switch to the platform value with useSystemLongClickDuration; a new
+	 * value applies from the next down or restarted timer, not to a check already pending.
 	 */
 	private int fDuration = 1000;
+
+	/**
+	 * When false no long press check is ever posted, so every gesture that ends near its down
+	 * point counts as a short click however long the finger was held.
+	 */
+	private boolean mLongClickEnabled = true;
 	
 	/**
 	 * Set once any move in the gesture exceeds the slop, and it blocks the short click even if the
@@ -114,7 +123,8 @@
 					if (isMoved(event)) {
 						misMoved = true;
 						// The pending check is cancelled and the full hold timer restarts from the
-						// new spot, so a long press can still fire once the finger comes to rest.
+						// new spot, so a long press can still fire once the finger comes to rest,
+						// unless long presses are disabled, in which case nothing is posted again.
 						if (!mHasPerformedLongPress) {
 							removeLongPressCallback();
 							mLastMotionX = event.getX();
@@ -163,6 +173,9 @@
 
 	private void postCheckForLongClick(int delayOffset) {
 		mHasPerformedLongPress = false;
+		if (!mLongClickEnabled) {
+			return;
+		}
 		if (mPendingCheckForLongPress == null) {
 			mPendingCheckForLongPress = new CheckForLongPress();
 		}
@@ -177,6 +190,43 @@
 	}
 
 	
+
+	/**
+	 * Sets the hold time in milliseconds; it must be positive. A check already pending keeps the
+	 * time it was posted with.
+	 */
+	public void setLongClickDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		fDuration = durationMs;
+	}
+
+	public int getLongClickDuration() {
+		return fDuration;
+	}
+
+	/**
+	 * Uses the platform's long press timeout as the hold time.
+	 */
+	public void useSystemLongClickDuration() {
+		fDuration = ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Turns long press detection on or off. Turning it off also cancels a pending check, so
+	 * OnLongClick cannot fire afterwards; short clicks keep working either way.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+		if (!enabled) {
+			removeLongPressCallback();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
+	}
 
 	public boolean performLongClick() {
 		if (OnLongClick != null)
